`showSnackbar` loses messages for a page that has no fragment yet. It sends them to a throwaway fragment that the pager never displays, so the user cannot see text such as the restart-after-update notice. A message for such a page should be held and shown once, on the page's real fragment, when that fragment resumes. If several messages arrive for the same page before then, only the latest needs to appear. Pages that already have a fragment should show the message immediately, as they do today, and an item outside the menu should still fail as it does now.

`showSnackbar` looks up the page for `currentItem` with `findFragment`. When that returns null, it calls `createFragment` and sends the message to the result. The comment there gives the right reason for the null, since page fragments are created lazily, but the fallback does not help. The new fragment is held only in a local variable. Nothing adds it to the `FragmentManager`, so it never gets a view or a host activity. When the pager later needs that page, it has to obtain a fragment of its own, and that one knows nothing about the message.

Suppose `menuItems` is HOME, CHAT, EXPLORE, and `showSnackbar` is called for EXPLORE before that page exists. The position is 2 and `findFragment(2)` returns null, so `createFragment(2)` builds an instance that is never attached. If that instance is a `BaseFragment2`, its `showMessage` runs without a view. Depending on how `showMessage` treats a missing view, the message disappears or the call fails, and neither is useful. `HomeActivity` uses this method for the restart-after-update text, which is a message the user should not miss.

The adapter can keep the message and deliver it when the real fragment is ready. It already receives the `FragmentManager`, so it can register `FragmentLifecycleCallbacks` and react in `onFragmentResumed`. By then the fragment is attached and its view exists. With the same call for EXPLORE, the new code stores the message under EXPLORE and touches no fragment. When the fragment at position 2 resumes, `showPendingSnackbar` matches it, takes the entry out of the map and displays it. A second resume finds no entry, so the message appears only once.

I considered handing the message over inside `createFragment`, since that is where a page fragment starts. That is too early, because the fragment has no view at that point, and the original problem would return in another form. It would also miss fragments that the `FragmentManager` restores by itself after the activity is recreated. Dropping the message when no page is found would be simpler, but it would turn an unreliable message into one that is certainly lost. Resume is also a better moment than view creation, because the page is then normally close to being on screen.

To match a resumed fragment to its message, I compare it by identity with what `findFragment` returns for each pending item. Comparing classes would be ambiguous if two menu items shared a fragment type. It also means that unrelated fragments in the same manager, such as dialogs, match nothing and leave the map alone. Passing `false` for the recursive argument keeps child fragments out of the callback entirely.

Ordering needs care in one case. A message can be pending while the page's fragment has been created but has not resumed, and a second message may arrive in that window. The lookup now succeeds, so the second message is shown directly, and the older one would then cover it on resume. For that reason the direct path first removes any pending entry for the item. Storing under the same key has the same effect while no fragment exists, so the latest message wins in both situations.

An item that is missing from `menuItems` still has position -1. Writing to the map with `currentItem` as the key would silently keep a message that can never be delivered. Using `getMenuItem(position)` as the key reads `menuItems[-1]` and throws, as the documented behaviour already says, so I only need to correct the method named in that comment. Pending messages live in memory and do not survive recreation of the adapter, which I accept for snackbars.

A test should call `showSnackbar` for a page without a fragment, bring the page to the resumed state, and check that its own fragment receives the message exactly once, including after a pause and another resume. Further cases should cover two messages before the page exists, a message that arrives between creation and resume, an unrelated fragment resuming first, and an item outside the menu. A page whose fragment is already found should receive its message during the call itself.

@@ -2,8 +2,8 @@
  * Supplies one pager page per menu item, in the given list's order, and creates each page's
  * fragment from its MainMenuItem. An item's page position is its index in that list, and the
  * lookup helpers use that position to find an already created page through findFragment.
- * showSnackbar falls back to a new fragment when none is found, then picks the message call by
- * base fragment type.
+ * showSnackbar keeps the message until the page resumes when no fragment is found, and the message
+ * call is picked by base fragment type.
  */
 package mainmenu
 
@@ -26,6 +26,18 @@
     fragmentManager: FragmentManager,
     private val menuItems: List<MainMenuItem>
 ) : BaseFragmentPagerAdapter(fragmentManager) {
+
+    // Messages for pages that had no fragment yet. Only the latest one per item is kept.
+    private val pendingSnackbars = mutableMapOf<MainMenuItem, PendingSnackbar>()
+
+    init {
+        fragmentManager.registerFragmentLifecycleCallbacks(
+            object : FragmentManager.FragmentLifecycleCallbacks() {
+                override fun onFragmentResumed(fm: FragmentManager, f: Fragment) = showPendingSnackbar(f)
+            },
+            false
+        )
+    }
 
     override fun getCount() = menuItems.size
 
@@ -58,8 +70,9 @@
     fun getMenuItem(i: Int): MainMenuItem = menuItems[i]
 
     /**
+     * Shows the message on currentItem's page, or once that page resumes if it has no fragment yet.
      * currentItem should be in menuItems. Otherwise its position is -1, and if nothing is found
-     * there, createFragment reads menuItems[-1] and throws.
+     * there, getMenuItem reads menuItems[-1] and throws.
      */
     fun showSnackbar(
         currentItem: MainMenuItem,
@@ -68,10 +81,34 @@
         action: SnackbarUtils.Action?,
         length: Int
     ) {
-        // Page fragments are created lazily, so a page that has not been shown yet
-        // cannot be found. In this case, create a new fragment and display the snackbar.
-        val fragment = findFragment(getItemPosition(currentItem)) ?:
-            createFragment(getItemPosition(currentItem))
+        val snackbar = PendingSnackbar(message, state, action, length)
+        val position = getItemPosition(currentItem)
+        val fragment = findFragment(position)
+        if (fragment == null) {
+            // Page fragments are created lazily, so a page that has not been shown yet
+            // cannot be found. In this case, keep the message until its fragment resumes.
+            pendingSnackbars[getMenuItem(position)] = snackbar
+        } else {
+            // An older message must not cover this one when the page resumes.
+            pendingSnackbars.remove(currentItem)
+            displaySnackbar(fragment, snackbar)
+        }
+    }
+
+    private fun showPendingSnackbar(fragment: Fragment) {
+        val item = pendingSnackbars.keys.find { findFragment(getItemPosition(it)) === fragment } ?: return
+        pendingSnackbars.remove(item)?.let { displaySnackbar(fragment, it) }
+    }
+
+    private data class PendingSnackbar(
+        val message: String,
+        val state: SnackbarUtils.SnackbarHelper.SnackbarState,
+        val action: SnackbarUtils.Action?,
+        val length: Int
+    )
+
+    private fun displaySnackbar(fragment: Fragment, snackbar: PendingSnackbar) {
+        val (message, state, action, length) = snackbar
         // Fragments of any other type get no message.
         when (fragment) {
             is BaseFragment2<*> -> fragment.showMessage(message, state, action, length)
